Paying from the order list leaves the user with a stale list and misleading feedback. After paying with Alipay or WeChat Pay, the order still shows as awaiting payment until the user refreshes by hand. Every Alipay result other than success reads as "payment failed", even when the user cancelled or the payment is still being confirmed. A missing WeChat app, or a failed payment request, gets no reaction at all. The list should refresh once a payment finishes or may have gone through, and each outcome should get its own message.

Payment on this screen ends in two places. WeChat Pay ends in getWxPaySucess. That method builds a PayReq from the server data, registers the app id, stores acttype 0 and calls api.sendReq(req), ignoring its return value. Alipay ends in the SDK_PAY_FLAG branch of mHandler. That branch wraps the result map in PayResult and checks only whether resultStatus equals "9000". On success it shows "支付成功" and starts PaySuccessActivity. Every other status shows "支付失败". getWxPayError and getZfbPayError are empty bodies.

The first gap is that neither path touches the list. On a tab that shows unpaid orders, an order paid through Alipay stays on screen after PaySuccessActivity closes. So does an order paid through WeChat. The user has to pull to refresh before the row changes. The fragment already reloads in this kind of situation: lazyLoad calls getData(true), and a confirmed state change triggers a reload. A finished payment is the same kind of event, so it should reload too.

The second gap is that one failure message covers every non-"9000" status. Alipay's public result codes separate a user cancel (6001), a network error (6002), and an outcome not yet known (8000 for processing, 6004 for unknown). A user who backs out of the cashier is told the payment failed. Worse, a payment still being processed is also reported as failed. That user might pay a second time, while the server may already be marking the order as paid.

The third gap is in the WeChat path. If WeChat is not installed, or the request never reaches it, sendReq returns false and nothing happens on screen. The same is true when the payment request to our own server fails: getWxPayError and getZfbPayError swallow the message. The user taps a payment option and sees nothing.

For Alipay, I handle the outcome where it already lands, in the SDK_PAY_FLAG branch. On "9000" I keep the toast and the PaySuccessActivity start, and I call getData(true) first so the list is already reloading behind the success screen. "8000" and "6004" get their own message, "支付结果确认中". They also reload, because the server is the authority and the order's new state is whatever it reports. "6001" shows "支付已取消" and "6002" shows "网络连接出错", neither with a reload, since nothing changed. Every other status still shows "支付失败", so the plain failure text stays as it is. resultInfo stays unused, as it is today.

The handler runs on the main thread, but the message comes from a worker thread that may finish after the user has left the screen. Today startActivity would then fail on a detached fragment. With the new reload, getData would also run without a usable view. So before acting on the status I check isAdded() and stop if the fragment is gone. The check exists because the branch works against the fragment, through startActivity already and now through the reload as well. It is not meant as a general guard.

WeChat is harder because its result never comes back here. It is probably delivered to a separate entry activity, which is likely also why acttype is written to the key-value store before sendReq. I do not want to change that protocol or what that activity reads. What the fragment can observe is the user coming back. So when sendReq returns true, I set a private boolean field. In onResume, if the flag is set, I clear it and call getData(true). The flag is cleared before the reload, so a later resume from WuLiuActivity or the comment screens does not reload again. Any resume without a pending WeChat request does nothing.

I considered reloading on every onResume instead of using a flag. That would refresh the list each time the user comes back from the logistics or comment screens. It would fight the deliberate one-time loading in lazyLoad, and it would duplicate the onActivityResult reload after a single-item comment. I also considered reading acttype back from the store in onResume. But that value is shared with code elsewhere and is probably changed by the entry activity, so relying on it here would couple the fragment to a format I should leave alone. A field that lives as long as the fragment instance is enough. The only loss is a missed reload if the system recreates the fragment while WeChat is in front, and then the recreated fragment loads from scratch anyway.

The install check goes right after WXAPIFactory.createWXAPI, using api.isWXAppInstalled() from the SDK the fragment already calls. If WeChat is missing, the method shows "未安装微信" and returns before registering the app id or writing acttype. That is a small change in ordering: acttype is no longer written for a request that could never be sent. That seems right, since nothing downstream should treat a payment as started. When sendReq returns false for any other reason, the user sees "支付失败" and the flag stays unset. getWxPayError and getZfbPayError now simply show the server message, consistent with how showShopOrderChangeError already reports errors.

Example one is Alipay returning resultStatus "8000". Today the user sees "支付失败" and the order row stays as 待付款. After the change the user sees "支付结果确认中", getData(true) runs, and the row shows whatever state the server now reports. Example two is a user who closes the Alipay cashier, giving "6001". Today that shows "支付失败". After the change it shows "支付已取消", no reload happens, and the order stays on screen ready for another try.

Example three is WeChat Pay on a phone without WeChat. Today getWxPaySucess writes acttype 0, sendReq returns false, and the screen does not react. After the change the user sees "未安装微信" and nothing is stored. With WeChat installed and the request sent, the flag is set. When the user returns from WeChat, onResume calls getData(true), and the paid order leaves the awaiting-payment state without a manual refresh.

Nothing else in the file needs to follow. btnClick still hands the bracketed order list to handlzfbpay and handlwxpay unchanged. The mHandler message codes and the SDK_AUTH_FLAG branch stay as they are. The row-binding callers keep calling btnClick and btnCommentsClick with the same arguments, and newInstance is untouched. The header comment says a successful state change reloads the list. I extend it so it also says payments reload the list, which would otherwise go unmentioned.

A test should pin down each Alipay status mapping. Posting SDK_PAY_FLAG with a map whose resultStatus is "9000", "8000", "6004", "6001", "6002" or "4000" should show the matching message. Only "9000", "8000" and "6004" should call getData(true), and only "9000" should start PaySuccessActivity. The same message posted after the fragment is detached should do nothing. For WeChat, a test should check that a successful sendReq followed by onResume reloads exactly once, and that a second onResume does not. A sendReq that returns false should not arm a reload.

@@ -4,8 +4,10 @@
  * through httpPresenter, and the AccountContract callbacks here fill, append to or empty the
  * adapter. Item bindings send button taps to btnClick and btnCommentsClick, which confirm through
  * dialogs, change order state, start payment or open other screens. A successful state change
- * reloads the list. WeChat Pay is handed to its SDK directly, while Alipay runs on a worker thread
- * whose result comes back through mHandler.
+ * reloads the list, and so does a finished payment: an Alipay result that succeeded or is still
+ * being confirmed, or the user coming back after a WeChat Pay request reached WeChat. WeChat Pay is
+ * handed to its SDK directly, while Alipay runs on a worker thread whose result comes back through
+ * mHandler.
  */
 package com.symevex.sheplive.fragment;
 
@@ -76,6 +78,12 @@
     ShopOrderListBean shopOrderListBean = new ShopOrderListBean();
 
     /**
+     * Set once a WeChat Pay request has been handed to the WeChat app. The payment result is not
+     * delivered to this fragment, so onResume reloads the list when the user comes back.
+     */
+    private boolean waitingForWxPay = false;
+
+    /**
      * Keeps the tab's order type in the arguments bundle, so getData can read it back even after
      * the system recreates the fragment.
      */
@@ -97,6 +105,18 @@
         }
         mHasLoadedOnce = true;
         getData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat after a payment request, the order has usually changed state, so
+        // the list is reloaded once with the refresh flag. The flag is cleared first, so returning
+        // from any other screen later does not reload again.
+        if (waitingForWxPay) {
+            waitingForWxPay = false;
+            getData(true);
+        }
     }
 
     @Override
@@ -467,6 +487,12 @@
         // before sendReq.
         PayReq req = new PayReq();
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+        // Without the WeChat app sendReq cannot open anything, so the user is told and nothing is
+        // stored for a payment that never starts.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信");
+            return;
+        }
         req.appId = baseresult.getBaseData().getAppid();
         api.registerApp(req.appId);
         req.partnerId = baseresult.getBaseData().getPartnerid();
@@ -480,12 +506,19 @@
         // the WeChat app takes over.
         MyApplication.kv.encode("acttype", 0);
 
-        api.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat. Only a request that got
+        // through arms the reload in onResume.
+        if (api.sendReq(req)) {
+            waitingForWxPay = true;
+        } else {
+            ToastUtils.show("支付失败");
+        }
     }
 
     @Override
     public void getWxPayError(int code, String msg) {
-
+        // The payment request itself failed, so nothing was sent to WeChat.
+        ToastUtils.show(msg);
     }
 
     /**
@@ -508,16 +541,33 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // The map posted by the payment thread is wrapped in PayResult. Only its
-                    // status picks the outcome: a success toast plus PaySuccessActivity, or else a
-                    // failure toast.
+                    // status picks the outcome: success reloads the list and opens
+                    // PaySuccessActivity, a result still being confirmed reloads the list, a
+                    // cancel or network error gets its own toast, and anything else a failure
+                    // toast.
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The payment thread can finish after the user has left the screen; then there
+                    // is no list to reload and no fragment to start an activity from.
+                    if (!isAdded()) {
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //弹支付成功
                         ToastUtils.show("支付成功");
+                        getData(true);
                         Intent intent = new Intent(getContext(), PaySuccessActivity.class);
                         startActivity(intent);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not known yet and the server decides it, so the list is
+                        // reloaded to show whatever state the order now has.
+                        ToastUtils.show("支付结果确认中");
+                        getData(true);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.show("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.show("网络连接出错");
                     } else {
                         //弹支付失败
                         ToastUtils.show("支付失败");
@@ -568,7 +618,8 @@
 
     @Override
     public void getZfbPayError(int code, String msg) {
-
+        // The payment request itself failed, so Alipay was never started.
+        ToastUtils.show(msg);
     }
 
     @Override
